The delivery summary on the IPP delivery region goes stale after two kinds of user action. When a printer row is deleted with the delete button, the summary is only rebuilt if the same request also carries a "goto", "prgSelectionChange" or "update" event. When the orientation of a row is changed, the request never reaches the summary refresh at all. In both cases the summary can keep showing a deleted printer or an old orientation until some unrelated navigation happens. The summary should reflect every change to the delivery rows in the same request, and still be rebuilt only once per request.

In processFormRequest, the controller looks up IPPDeliveryVO and then does two separate things. First, if the "deleteIPPPrinter" parameter is present, it calls deleteServer. Second, it looks at the "event" and "source" parameters and runs one branch of an if/else-if chain. The first branch handles "addRows" on the table and calls handleInsertRow. The second handles an "update" event whose source is "Fndcpipporientation" and calls handleOrientationUpdate with the row reference. The last branch handles "goto", "prgSelectionChange" or any other "update" event, and it is the only place where insertIPPDeliverySummVO, the summary refresh, is called.

The existing comment already says that an orientation "update" never reaches the summary refresh. That is the heart of the problem. handleOrientationUpdate changes a row of IPPDeliveryVO, but the summary is not rebuilt because the chain stops at the orientation branch. Whatever the summary shows for that printer's orientation is now out of date. The summary VO is probably built from the delivery rows, going by the method name and the "Update the DeliverySummVO" comment, so it can only be right if it is rebuilt after the rows change.

The delete path has the same weakness for a different reason. deleteServer runs outside the event chain, and nothing after it refreshes the summary unless the request also happens to carry one of the three events of the last branch. A plain button press probably carries no "event" parameter. Take a request where deleteIPPPrinter is set and event is null. Today deleteServer runs, none of the three branches match, and insertIPPDeliverySummVO is never called, so the deleted printer stays in the summary. Take an orientation change where source is "Fndcpipporientation" and event is "update". Today handleOrientationUpdate runs and the request ends there.

I do not want to solve this by calling insertIPPDeliverySummVO directly in each place. The delete check and the event chain are independent, so a request can both delete and carry "goto" or "update". Separate calls would then rebuild the summary twice in one request. Today that combination rebuilds it exactly once, and I want to keep that.

So I will keep a local boolean, refreshSummary, that starts false. The delete block sets it to true after deleteServer. The orientation branch sets it after handleOrientationUpdate. The last branch sets it instead of calling the refresh itself. After the chain, one check calls insertIPPDeliverySummVO if the flag is set. That way the refresh always runs after every change the request makes to IPPDeliveryVO, including the delete, which runs before the chain. It also runs at most once.

An alternative would be to drop the else from the orientation branch so it falls through into the last branch. But that branch also matches any "update" event, and making its condition depend on the earlier branch would be harder to read than a flag. The flag also handles the delete case, which sits outside the chain, so one mechanism covers both.

The addRows branch stays as it is and does not set the flag. handleInsertRow adds an empty row that the user has not filled in yet, and I do not want a blank printer pushed into the summary. Today addRows does not refresh the summary, and changing that is not what this fix is about. If a request carried both addRows and the delete parameter, the delete would still set the flag and the summary would be rebuilt after both. That seems right, because a deleted row must not linger.

Here are the values after the change. With deleteIPPPrinter set and event null, deleteServer runs, the flag becomes true, no branch matches, and insertIPPDeliverySummVO runs once. With source "Fndcpipporientation" and event "update", handleOrientationUpdate runs with the evtSrcRowRef value, the flag becomes true, and the summary is rebuilt right after. With event "goto" and no delete, the last branch sets the flag and the summary is rebuilt once, the same as today. With the delete parameter and event "goto" together, deleteServer and one insertIPPDeliverySummVO run, the same call counts as today.

The order of calls stays the same apart from where the summary refresh happens. Delete still comes before event handling. Within the chain, only one branch still runs. The refresh moves from inside the last branch to just after the chain. For the "goto", "prgSelectionChange" and "update" cases nothing runs between those two points, so they behave as before. processRequest is untouched. The column hiding, the lookup initQuery and populateIPPDeliveryVO do not depend on this.

Some comments become false and need fixing. The comment above the chain says an orientation update never reaches the summary refresh. It now has to say that the branches only record whether a refresh is needed, and that the refresh happens once at the end. The class header says that on submission the controller only passes parameters on to IPPDeliveryVO methods. I will add that it then rebuilds the delivery summary when the rows changed or the page asked for it. I will also add short comments at the delete block and the orientation branch so the next reader sees why the flag is set.

A test should check four cases by counting calls to insertIPPDeliverySummVO on a stubbed IPPDeliveryVO. A delete with no event should give one refresh, after deleteServer. An orientation "update" from "Fndcpipporientation" should give one refresh, after handleOrientationUpdate. A delete combined with "goto" should give exactly one refresh. An "addRows" from the table with no delete should give no refresh. The "goto", "prgSelectionChange" and a generic "update" event should each still give exactly one refresh, matching what happens today.

One assumption remains. That insertIPPDeliverySummVO can safely run straight after deleteServer or handleOrientationUpdate in the same request, and will rebuild rather than duplicate summary rows, still has to be checked in the VO implementation. Its name suggests it inserts rows. But it is already called on every "update" event that does not come from the orientation field, which can happen many times per session, so it probably clears and rebuilds.

@@ -2,8 +2,9 @@
  * Drives the IPP delivery region through the view objects of its application module. On render it
  * loads the orientation lookup list and asks "IPPDeliveryVO" to populate itself. It hides one
  * table column unless a nested module reports the "SINGLE" submission mode. On submission it
- * passes request parameters on to methods of "IPPDeliveryVO" through invokeMethod. The controller
- * keeps no state of its own between the two phases.
+ * passes request parameters on to methods of "IPPDeliveryVO" through invokeMethod, and then rebuilds
+ * the delivery summary once if the delivery rows changed or the page asked for a refresh. The
+ * controller keeps no state of its own between the two phases.
  */
 package oracle.apps.fnd.cp.oaf.common.webui;
 
@@ -83,10 +84,16 @@
         // Only the presence of the parameter matters; its value is never read.
         String renderMode = pageContext.getParameter("deleteIPPPrinter");
 
+        // Set whenever the rows of IPPDeliveryVO change or the page asks for a refresh, so that
+        // insertIPPDeliverySummVO runs at most once, after all other handling of this request.
+        boolean refreshSummary = false;
+
         //Handle post-processing if delete button click
         if(renderMode != null)
         {
           IPPVO.invokeMethod("deleteServer");
+          // The deleted printer must also leave the summary.
+          refreshSummary = true;
         }
 
         //Handle on click events
@@ -94,8 +101,8 @@
         String eventSourceID = pageContext.getParameter("source");
 
         // The branches are tried in order and only one runs. An "update" event from the
-        // orientation field goes to handleOrientationUpdate and never reaches the summary refresh
-        // in the last branch.
+        // orientation field goes to handleOrientationUpdate; the branches only record whether the
+        // summary needs a refresh, which then happens once after the chain.
         if(  ((OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPIPPTableRG")).getName().equals(pageContext.getParameter("source"))
              && "addRows".equals(event)
        )
@@ -109,11 +116,19 @@
           // argument.
           String rowId = pageContext.getParameter("evtSrcRowRef");
           IPPVO.invokeMethod("handleOrientationUpdate", new Serializable[] {rowId});
+          // The summary shows the orientation, so it must follow the change.
+          refreshSummary = true;
         }else if ("goto".equals(event)
                   || "prgSelectionChange".equals(event)
                   || "update".equals(event))
         {
-          //Update the DeliverySummVO
+          // The summary is refreshed below, once.
+          refreshSummary = true;
+        }
+
+        //Update the DeliverySummVO
+        if(refreshSummary)
+        {
           IPPVO.invokeMethod("insertIPPDeliverySummVO");
         }
 
